Using the shared primitive descriptors from several threads can hang the program for good. If one thread's first use is creating a Typed descriptor while another thread's first use is a getter such as getIntType(), each can end up waiting for the other to finish loading its class, and neither ever continues. No exception is thrown, so the hang is hard to trace. First use from any mix of threads should always complete. The getters must keep their names and return types, return the same object on every call, and DEFAULT must remain available as it is today.

The eight shared descriptors are static fields of RotaryInputModifierKt, and each is created with new Typed(...) in that class's own static initializer. Typed extends RotaryInputModifierKt, so the base class needs its subclass in order to finish initializing, while the subclass needs the base class in order to start. That is a cycle, and the JVM only resolves it safely when a single thread walks it.

The JVM holds a per-class initialization state, and a thread that finds a class being initialized by another thread waits for it. Before a class runs its own initializer, it initializes its superclass. So a thread that touches Typed first marks Typed as in progress and then asks for RotaryInputModifierKt. A thread that touches RotaryInputModifierKt first marks that one as in progress and then, at the booleanType field, asks for Typed.

Take a concrete interleaving. Thread A evaluates new Typed(LayoutNodeSubcompositionsStatesubcompose311.INT) and has claimed Typed. Thread B calls getIntType() and has claimed RotaryInputModifierKt. B reaches the construction of booleanType and waits for A to finish Typed, while A waits for B to finish RotaryInputModifierKt. Neither call returns, and any later thread that needs the base class, for example through getLongType(), joins the queue behind them.

On a single thread the same code behaves. If Typed is touched first, its initialization triggers the base class, whose initializer constructs Typed objects; the JVM recognises the request as recursive and lets it through. That is why the fault stays hidden in ordinary use and depends purely on timing at startup. Typed is a public nested class, so direct construction elsewhere is probably possible, though which callers do it and on which threads still has to be checked.

The remedy is to remove one direction of the cycle. The subclass must depend on its base; the language gives no choice there. The base class, however, has no need to build Typed objects while it initializes; it only needs them when a getter is called. I therefore move the eight instances into a small private nested class, SharedTypes, which does not extend RotaryInputModifierKt, and have each getter read its field from there.

With that arrangement the order runs one way: SharedTypes needs Typed, Typed needs RotaryInputModifierKt, and the base class initializer needs only Tag. In the same interleaving, B's getIntType() call initializes the base class, which finishes without asking for Typed. A can then complete Typed. B goes on to SharedTypes, waits briefly for Typed if A is still busy with it, and then receives SharedTypes.intType. Every wait is for something that can finish.

DEFAULT can stay where it is. Tag extends Object rather than RotaryInputModifierKt, so creating one during base initialization leads to no class that leads back. Moving it would also break anyone reading the public field, for no gain. The distinction is subtle enough that I want it stated beside the field and on Tag: making Tag a descriptor later, or adding one more static Typed to the base, would quietly bring the hang back.

I considered synchronizing the getters, but that does not help: the waiting happens inside the JVM's class initialization, before a getter body runs at all. Null-checked fields filled on demand would break the cycle, but they would need volatile or locking for eight separate values to keep handing out one object each. Hiding Typed's construction might remove one way into the race, but it would probably break callers, and loading Typed by other means could still set it off. The nested class gets the lazy, exactly-once guarantee from the JVM itself.

What callers rely on is kept. The getters have the same names, the same static final signatures and the same Typed return type. The fields of SharedTypes are static final, so two calls to getCharType() still give the identical object, and each instance carries the same primitive kind as before: getCharType() is built from CHAR, getDoubleType() from DOUBLE, and so on. The old fields are private to the class, so no other file can be naming them directly.

One thing does shift: the eight objects are built on the first call to any getter instead of when the base class loads. Reading DEFAULT alone no longer builds them. If constructing one of them ever failed, the error would surface from the getter rather than from whatever first touched the base class. I do not expect anyone to depend on that moment, but the header comment says they are built at class load, which becomes false, so it has to describe the new timing.

There is one remaining dependency I can only reason about: the instances take their kinds from LayoutNodeSubcompositionsStatesubcompose311, so initializing SharedTypes may also initialize that class. If its own static setup reached back into these getters there would be another loop, but it is probably a plain set of constants. That is worth a quick look, although the present code leans on the same class in the same way, so nothing gets worse.

A test should pin down both halves. For the hang, two threads released together by a barrier, one forcing initialization of Typed and the other calling a getter, should both finish within a timeout; because a class initializes only once per loader, each round needs a fresh class loader or a fresh JVM, and many rounds, since the window is narrow. For the contract, a simple test should check that each of the eight getters returns the same reference twice and that its type is the matching kind, which would catch a getter wired to the wrong field of SharedTypes.

@@ -1,22 +1,20 @@
 /*
  * A family of descriptors: one wraps another descriptor, one is named by a string, and one is
  * typed by a primitive kind. The class also keeps the DEFAULT instance of a separate Tag class.
- * Eight shared Typed instances, one per primitive kind, are built once at class load and handed
- * out by the getters, so callers get the same object on every call. Text output for any descriptor
- * comes from RotaryScrollEvent.formatter.
+ * Eight shared Typed instances, one per primitive kind, are built once, on the first call to any
+ * of the getters, so callers get the same object on every call. They live in a nested class of
+ * their own, because this class must not need one of its subclasses while it is initializing.
+ * Text output for any descriptor comes from RotaryScrollEvent.formatter.
  */
 package o;
 
 public abstract class RotaryInputModifierKt {
+    /**
+     * Safe to create here because Tag is not a subclass of this class. Do not add static fields
+     * that create a descriptor: two threads could then block each other during class
+     * initialization. Shared descriptors belong in SharedTypes.
+     */
     public static final Tag DEFAULT = new Tag((byte) 0);
-    private static final Typed booleanType = new Typed(LayoutNodeSubcompositionsStatesubcompose311.BOOLEAN);
-    private static final Typed charType = new Typed(LayoutNodeSubcompositionsStatesubcompose311.CHAR);
-    private static final Typed byteType = new Typed(LayoutNodeSubcompositionsStatesubcompose311.BYTE);
-    private static final Typed shortType = new Typed(LayoutNodeSubcompositionsStatesubcompose311.SHORT);
-    private static final Typed intType = new Typed(LayoutNodeSubcompositionsStatesubcompose311.INT);
-    private static final Typed floatType = new Typed(LayoutNodeSubcompositionsStatesubcompose311.FLOAT);
-    private static final Typed longType = new Typed(LayoutNodeSubcompositionsStatesubcompose311.LONG);
-    private static final Typed doubleType = new Typed(LayoutNodeSubcompositionsStatesubcompose311.DOUBLE);
 
     /**
      * Private, so only the byte overload below can be reached from outside. The nested subclasses
@@ -26,35 +24,35 @@
     }
 
     public static final Typed getLongType() {
-        return longType;
+        return SharedTypes.longType;
     }
 
     public static final Typed getFloatType() {
-        return floatType;
+        return SharedTypes.floatType;
     }
 
     public static final Typed getShortType() {
-        return shortType;
+        return SharedTypes.shortType;
     }
 
     public static final Typed getIntType() {
-        return intType;
+        return SharedTypes.intType;
     }
 
     public static final Typed getByteType() {
-        return byteType;
+        return SharedTypes.byteType;
     }
 
     public static final Typed getBooleanType() {
-        return booleanType;
+        return SharedTypes.booleanType;
     }
 
     public static final Typed getCharType() {
-        return charType;
+        return SharedTypes.charType;
     }
 
     public static final Typed getDoubleType() {
-        return doubleType;
+        return SharedTypes.doubleType;
     }
 
     /**
@@ -72,6 +70,26 @@
         this();
     }
 
+    /**
+     * Holds the shared instances behind the getters. It is initialized on the first getter call,
+     * when the enclosing class is already initialized or is being initialized by the same thread.
+     * It must not extend RotaryInputModifierKt, so that initialization only ever runs from here
+     * to Typed and from Typed to the base class.
+     */
+    private static final class SharedTypes {
+        static final Typed booleanType = new Typed(LayoutNodeSubcompositionsStatesubcompose311.BOOLEAN);
+        static final Typed charType = new Typed(LayoutNodeSubcompositionsStatesubcompose311.CHAR);
+        static final Typed byteType = new Typed(LayoutNodeSubcompositionsStatesubcompose311.BYTE);
+        static final Typed shortType = new Typed(LayoutNodeSubcompositionsStatesubcompose311.SHORT);
+        static final Typed intType = new Typed(LayoutNodeSubcompositionsStatesubcompose311.INT);
+        static final Typed floatType = new Typed(LayoutNodeSubcompositionsStatesubcompose311.FLOAT);
+        static final Typed longType = new Typed(LayoutNodeSubcompositionsStatesubcompose311.LONG);
+        static final Typed doubleType = new Typed(LayoutNodeSubcompositionsStatesubcompose311.DOUBLE);
+
+        private SharedTypes() {
+        }
+    }
+
     public static final class Wrapped extends RotaryInputModifierKt {
         /**
          * The descriptor this one wraps. The constructor passes it to arcToBezier.values before
@@ -87,8 +105,9 @@
     }
 
     /**
-     * Not a descriptor itself, since it extends Object. The byte overload is the only public way
-     * to create one.
+     * Not a descriptor itself, since it extends Object. DEFAULT relies on that: the enclosing
+     * class creates it while initializing, which would not be safe for a subclass. The byte
+     * overload is the only public way to create one.
      */
     public static final class Tag {
         private Tag() {
@@ -109,6 +128,11 @@
         }
     }
 
+    /**
+     * Initializing this class first initializes RotaryInputModifierKt, so the static initializer
+     * of RotaryInputModifierKt must never create a Typed. The shared instances are in SharedTypes
+     * for that reason.
+     */
     public static final class Typed extends RotaryInputModifierKt {
         /**
          * Unlike Named and Wrapped, the constructor stores this argument without first passing it
